The marshal writer repeats the same back-reference scaffolding in six visitors: lists, maps, raw strings, 'U' objects, 'o' objects and 'u' objects. Each checks whether the value has already been written, writes its own type byte if not, and only then writes its real content. Because this wrapper is copied six times, a new cached Ruby type can easily skip the reference check or write its type byte in the wrong place. The rule should live in one place, and each visitor should describe only its own content. The bytes produced must stay exactly the same.

Six visitors in MarshalDump follow one skeleton. ListVisitor, MapVisitor, RawStringVisitor, UserMarshaledVisitor, RubyObjectVisitor and BytesVisitor each open accept with if (!dump.writeObjectReference(x)). The first statement inside that block writes a single type byte: '[', '{', '"', 'U', 'o' or 'u'. Only the lines after that differ between them, such as an element count, a class symbol, a raw map of instance variables or a length-prefixed blob.

The order inside that skeleton is part of the format. writeObjectReference adds the object to the cache before any of its body is written, so a container takes a lower index than the objects inside it. That is the order in which a reader numbers them. When the object is already cached, it writes '@' and the index and returns true, and the visitor must write nothing else. Each copy of the skeleton has to repeat that ordering correctly. A seventh cached type added by hand is one more chance to write the type byte before the reference check, which would leave a stray byte ahead of the '@', or to forget the check entirely.

I want an abstract base that implements DumpVisitor and owns this rule. Its constructor takes the type character. Its accept is final: it calls dump.writeObjectReference, and only on a miss it writes the type byte and calls an abstract writeBody. Each of the six visitors then extends the base, passes its character to super in a no-argument constructor, and moves its remaining lines into writeBody. The static dumpers table still builds them with new ListVisitor() and so on, so nothing there changes. The interface keeps its name and signature.

The code suggests another option: a helper on MarshalDump taking a type byte and a callback, in the style of writeIVar. Java lambdas that throw IOException would need their own functional interface, and the visitor classes would survive only as thin shells around the lambdas. A base class fits the visitor structure the file already has and keeps the rule next to the DumpVisitor contract.

I also considered folding the type byte into writeBody and keeping only the reference check in the base. That would leave six copies of dump.buffer.write(...) as the first line of each body, and that first line is exactly where the ordering risk sits. Taking the character as a constructor argument makes it impossible to write it ahead of the check.

Three paths stay outside the base on purpose. writeIVar is a method rather than a visitor. StringVisitor calls it with an IVar it has just built, and IVarVisitor delegates to it, so it already keeps its check in a single place. RubyObjectWrapperVisitor writes no type byte and has no cache entry of its own; it writes whatever marshalDump returns in its place. SymbolVisitor uses the factory's separate ';' numbering. None of these fits the pattern, and forcing them into it would change their output.

Here is a worked example. Take a List holding the same RawString "a" twice. Today toBytes gives 04 08, then '[' and count 2 written as 07. Next comes '"' and the blob for "a", which is 06 then 'a'. The second element hits the cache, where the list holds index 0 and the string index 1, so it is written as '@' then 06. With the base class the sequence is identical. The list is cached before '[' is written, the string is cached before its '"' is written, and the repeat still takes the '@' branch without writing a type byte. A second example is an empty Map. It gives '{' then 00 in both versions, because writeBody still writes map.size() through writeRawInteger and then loops over no entries.

Edge cases mostly concern whether anything has moved. The lines that run after the type byte keep their order: className then marshalDump for 'U', className then getData for 'o', className then the byte array for 'u'. A null element inside a list still goes through writeObject and becomes '0'. Making accept final in the base means no subclass can override it and skip the check. The generics carry over unchanged: Collection<?>, Map<Object, Object>, RawString, UserMarshaled<?>, RubyObject and UserDefMarshaled<?> become the base's type argument. writeBody keeps throws IOException, because writeBytes and writeObject throw it.

The comments stay true as written. ListVisitor's note about '[' with the element count, MapVisitor's note about '{' with alternating keys and values, and the 'U', 'o' and 'u' descriptions all describe the bytes after the check. RawStringVisitor's remark about being written bare without an encoding IVar still holds. I add a short doc comment on the base that states the order: back reference first, otherwise the type byte and then the body.

No test needs to change its expectations. MarshalTest compares GemVersion output against fixed bytes, and GemSpecificationTest round-trips a spec through Marshal.load, so both already guard the 'u' and 'U' paths. A useful addition would be a test that dumps a list containing the same map twice and checks that the second occurrence comes out as '@' with the right index and no '{'. That pins down that a cache hit still writes no type byte.

@@ -238,6 +238,31 @@
   }
 
   /**
+   * Base for visitors whose values may repeat: a value already written becomes an '@' back
+   * reference, otherwise the type byte is written and then the body from writeBody.
+   */
+  abstract static class ReferenceableVisitor<T> implements DumpVisitor<T> {
+    private final char type;
+
+    ReferenceableVisitor(final char type) {
+      this.type = type;
+    }
+
+    @Override
+    public final void accept(final MarshalDump dump, final T o) throws IOException {
+      if (!dump.writeObjectReference(o)) {
+        dump.buffer.write(type);
+        writeBody(dump, o);
+      }
+    }
+
+    /**
+     * Writes everything that follows the type byte.
+     */
+    abstract void writeBody(MarshalDump dump, T o) throws IOException;
+  }
+
+  /**
    * Booleans are the single bytes 'T' and 'F'.
    */
   static class BooleanVisitor implements DumpVisitor<Boolean> {
@@ -281,15 +306,16 @@
   /**
    * '[' with the element count, then each element; any Collection, not only List, takes this path.
    */
-  static class ListVisitor implements DumpVisitor<Collection<?>> {
-    @Override
-    public void accept(final MarshalDump dump, final Collection<?> list) throws IOException {
-      if (!dump.writeObjectReference(list)) {
-        dump.buffer.write('[');
-        dump.writeRawInteger(list.size());
-        for (Object obj : list) {
-          dump.writeObject(obj);
-        }
+  static class ListVisitor extends ReferenceableVisitor<Collection<?>> {
+    ListVisitor() {
+      super('[');
+    }
+
+    @Override
+    void writeBody(final MarshalDump dump, final Collection<?> list) throws IOException {
+      dump.writeRawInteger(list.size());
+      for (Object obj : list) {
+        dump.writeObject(obj);
       }
     }
   }
@@ -297,16 +323,17 @@
   /**
    * '{' with the entry count, then alternating keys and values in the map's iteration order.
    */
-  static class MapVisitor implements DumpVisitor<Map<Object, Object>> {
-    @Override
-    public void accept(final MarshalDump dump, final Map<Object, Object> map) throws IOException {
-      if (!dump.writeObjectReference(map)) {
-        dump.buffer.write('{');
-        dump.writeRawInteger(map.size());
-        for (Map.Entry<Object, Object> entry : map.entrySet()) {
-          dump.writeObject(entry.getKey());
-          dump.writeObject(entry.getValue());
-        }
+  static class MapVisitor extends ReferenceableVisitor<Map<Object, Object>> {
+    MapVisitor() {
+      super('{');
+    }
+
+    @Override
+    void writeBody(final MarshalDump dump, final Map<Object, Object> map) throws IOException {
+      dump.writeRawInteger(map.size());
+      for (Map.Entry<Object, Object> entry : map.entrySet()) {
+        dump.writeObject(entry.getKey());
+        dump.writeObject(entry.getValue());
       }
     }
   }
@@ -329,14 +356,15 @@
     }
   }
 
-  static class RawStringVisitor implements DumpVisitor<RawString> {
-    @Override
-    public void accept(final MarshalDump dump, final RawString string) throws IOException {
+  static class RawStringVisitor extends ReferenceableVisitor<RawString> {
+    RawStringVisitor() {
+      super('"');
+    }
+
+    @Override
+    void writeBody(final MarshalDump dump, final RawString string) throws IOException {
       // Written bare, without an encoding IVar, so Ruby reads it as a binary (ASCII-8BIT) string.
-      if (!dump.writeObjectReference(string)) {
-        dump.buffer.write('"');
-        dump.writeBytes(string.getBytes());
-      }
+      dump.writeBytes(string.getBytes());
     }
   }
 
@@ -351,28 +379,30 @@
    * 'U' form: the class symbol followed by whatever object marshalDump returns, dumped
    * recursively.
    */
-  static class UserMarshaledVisitor implements DumpVisitor<UserMarshaled<?>> {
-    @Override
-    public void accept(final MarshalDump dump, final UserMarshaled<?> obj) throws IOException {
-      if (!dump.writeObjectReference(obj)) {
-        dump.buffer.write('U');
-        dump.writeSymbol(obj.className);
-        dump.writeObject(obj.marshalDump());
-      }
+  static class UserMarshaledVisitor extends ReferenceableVisitor<UserMarshaled<?>> {
+    UserMarshaledVisitor() {
+      super('U');
+    }
+
+    @Override
+    void writeBody(final MarshalDump dump, final UserMarshaled<?> obj) throws IOException {
+      dump.writeSymbol(obj.className);
+      dump.writeObject(obj.marshalDump());
     }
   }
 
   /**
    * 'o' form: the class symbol, then the instance-variable count and pairs from getData.
    */
-  static class RubyObjectVisitor implements DumpVisitor<RubyObject> {
-    @Override
-    public void accept(final MarshalDump dump, final RubyObject obj) throws IOException {
-      if (!dump.writeObjectReference(obj)) {
-        dump.buffer.write('o');
-        dump.writeSymbol(obj.className);
-        dump.writeRawMap(obj.getData());
-      }
+  static class RubyObjectVisitor extends ReferenceableVisitor<RubyObject> {
+    RubyObjectVisitor() {
+      super('o');
+    }
+
+    @Override
+    void writeBody(final MarshalDump dump, final RubyObject obj) throws IOException {
+      dump.writeSymbol(obj.className);
+      dump.writeRawMap(obj.getData());
     }
   }
 
@@ -392,14 +422,15 @@
    * 'u' form: the class symbol, then marshalDump's byte array as a length-prefixed blob.
    * GemSpecification is dumped this way.
    */
-  static class BytesVisitor implements DumpVisitor<UserDefMarshaled<?>> {
-    @Override
-    public void accept(final MarshalDump dump, final UserDefMarshaled<?> obj) throws IOException {
-      if (!dump.writeObjectReference(obj)) {
-        dump.buffer.write('u');
-        dump.writeSymbol(obj.className);
-        dump.writeBytes(obj.marshalDump());
-      }
+  static class BytesVisitor extends ReferenceableVisitor<UserDefMarshaled<?>> {
+    BytesVisitor() {
+      super('u');
+    }
+
+    @Override
+    void writeBody(final MarshalDump dump, final UserDefMarshaled<?> obj) throws IOException {
+      dump.writeSymbol(obj.className);
+      dump.writeBytes(obj.marshalDump());
     }
   }
 
